When images are deleted in the full-screen downloads viewer, the launching screen only learns the position of the last delete. Each delete replaces the activity result, and that position is an index into the already shortened pager list. After two or more deletes, the caller cannot tell which files are gone. The result is also dropped if the activity is recreated, for example on rotation.

The result should name every image deleted while the viewer was open, under a "deletedPaths" string-list extra, in deletion order. It should still survive a recreation. The existing "position" extra must keep its current meaning.

Today `deleteImage` builds a fresh `Intent` on each successful delete. It puts the `position` argument in as "position" and calls `setResult(RESULT_OK, returnIntent)`. The comment right above already admits the flaw: each later delete replaces the result, so only the last position reaches the caller. That position is `currentPosition` at the moment of the delete, and the delete handler shrinks `imagePaths` after every removal and clamps `currentPosition` whenever images remain. So the value counts into the shortened list, not the list the caller passed in.

Take a caller that opens the viewer on three paths a, b and c at position 0. Deleting a reports position 0, and the list becomes b and c. Deleting b, now at index 0, again reports position 0. The caller receives one extra with the value 0 and has no way to learn that both a and b are gone. In its own list, b was at index 1.

With the change, the result still carries "position" = 0, but it also carries "deletedPaths" = [a, b]. Paths are the natural key here. They are what the viewer received through "videoList", and they do not shift when earlier entries disappear.

I considered reporting a list of positions in the caller's original numbering instead. That would mean mapping each index in the shrinking list back to an index in the original list, which is fragile. It also buys nothing over the path strings the caller already holds.

I keep the "position" extra exactly as it is. Existing callers read it, and the task says its meaning stays.

The collected paths live in an instance field, not a static. The class already leans heavily on statics that outlive the activity, and a deleted-paths list leaking into the next opening of the viewer would report stale deletes. Next to the list I keep the position of the latest delete. A small helper then rebuilds the full result from both fields, so the delete path and the restore path cannot drift apart. The helper hands `putStringArrayListExtra` a copy of the list, because the bundle holds the reference until it is parcelled and later deletes should not mutate an intent already set.

Recreation is the second gap. A new instance starts with no result, so a rotation after a delete silently loses it. I save the deleted paths and the last position in `onSaveInstanceState`. In `onCreate`, right after `super.onCreate`, I restore them and publish the result again, but only when the saved list is non-empty, so an untouched viewer still ends with no result. That restore runs before `setContentView` and `initViews`, which is fine: `setResult` needs neither views nor the `context` field that `initViews` stores. The key for the saved position is a plain bundle key, not part of the result.

A few edge cases matter. `deleteImage` only reaches the result code when `file.exists()`. A path whose file is already gone is therefore never reported, which matches today's rule that no result is set for it. After a recreation, `imagePaths` is probably read from the intent again, so an already deleted path could be shown and tapped again. Its file no longer exists, so it is not added twice; a `contains` check guards the list anyway.

When the last image is deleted and the handler calls `finish()`, the result has already been set inside `deleteImage`. The caller therefore receives the full list in that case too. The toast and the `LoadDownloadsTask` restart are left as they are.

Beyond the helper, three comments need updating. The class header should say the result now carries every deleted path. The field needs a short description. The replaced comment about only the last position arriving is now false and gets rewritten.

A test should open the viewer on three paths, delete two images, and check three things about the activity result. The result code is `RESULT_OK`, "deletedPaths" equals the two paths in deletion order, and "position" equals the index of the last delete in the shortened list. A second case should recreate the activity after one delete and check that the result still lists that path.

@@ -3,9 +3,10 @@
  * start index from the launching intent. initViews wires the pager, the back arrow and the
  * floating menu's delete, share and set-wallpaper buttons. The buttons all read the static
  * imagePaths and currentPosition, which page swipes and deletes keep in step. A delete removes the
- * file and its media entry, sets a result carrying the position, and restarts the downloads list
- * load. onCreate must run setContentView before initViews, and the ad calls after it, because they
- * use the views and the context that initViews stores.
+ * file and its media entry, sets a result carrying the position and every path deleted so far
+ * under EXTRA_DELETED_PATHS, and restarts the downloads list load. The deleted paths survive a
+ * recreation through the saved instance state. onCreate must run setContentView before initViews,
+ * and the ad calls after it, because they use the views and the context that initViews stores.
  */
 package com.albelio.hdwallpapers.hd.uhd.app.activities.main.fullview;
 
@@ -65,6 +66,14 @@
     LinearLayout adContainer;
     DisplayMetrics metrics;
     Bundle extras;
+    /**
+     * Result extra with the paths of every image deleted while this screen was open, in the order
+     * they were deleted; the "position" extra still holds the index of the latest delete only.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deletedPaths";
+    // Paths deleted on this screen and the position of the latest delete, both sent in the result.
+    ArrayList<String> deletedPaths = new ArrayList<String>();
+    int lastDeletedPosition;
 
     // Removes the file's MediaStore entry, trying the canonical path first and then the absolute path.
     public static void removeFromMediaStore(final ContentResolver contentResolver,
@@ -305,11 +314,13 @@
             // The media entry is removed after the file so galleries stop listing the deleted
             // image.
             WallpaperApplication.deleteMediaEntry(context.getContentResolver(), file);
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("position", position);
-            // Each later delete replaces this result, so the caller receives only the position of
-            // the last image deleted.
-            setResult(RESULT_OK, returnIntent);
+            // Each delete replaces the result, but the path list grows with every delete, so the
+            // caller learns about all deleted images and not only the last position.
+            if (!deletedPaths.contains(path)) {
+                deletedPaths.add(path);
+            }
+            lastDeletedPosition = position;
+            publishDeleteResult();
 
         }
         WallpaperApplication.showErrorToast(context,
@@ -323,6 +334,24 @@
         }
     }
 
+    // Sets the result from the recorded deletes: "position" is the index of the latest delete as
+    // before, and EXTRA_DELETED_PATHS gets a copy of the deleted paths in deletion order.
+    private void publishDeleteResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("position", lastDeletedPosition);
+        returnIntent.putStringArrayListExtra(EXTRA_DELETED_PATHS,
+                new ArrayList<String>(deletedPaths));
+        setResult(RESULT_OK, returnIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance starts without a result, so the deletes are kept to set it again.
+        outState.putStringArrayList(EXTRA_DELETED_PATHS, deletedPaths);
+        outState.putInt("lastDeletedPosition", lastDeletedPosition);
+    }
+
     @Override
     public void onBackPressed() {
         // The interstitial is requested before super.onBackPressed, which finishes the activity;
@@ -334,6 +363,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the deletes made before a recreation and sets the result again; with none
+        // saved, no result is set, as on a first start.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(EXTRA_DELETED_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                deletedPaths = savedPaths;
+                lastDeletedPosition = savedInstanceState.getInt("lastDeletedPosition");
+                publishDeleteResult();
+            }
+        }
 
         setContentView(R.layout.mydownload_full);
         initViews();
